Every time a row is bound while the avatar list scrolls, a new click handler is allocated for it, though the handler always does the same job. Binding should stop creating that garbage, and a tap must still open the home page of the user the row currently shows.

The end of the bind method calls itemView.setOnClickListener with a lambda that captures position and list. Because it captures values, a fresh object is created on every bind, and the previous one is discarded when the row is bound again. Binding runs on the main thread during scrolling, so this is the wrong place for avoidable allocation. The cost of each one is small, but it recurs for every row that scrolls in, and the only things that differ between those handlers are the index and the list.

I set the listener once in the constructor, where itemView is already available after super(view), and let binding store just the index and the list in two fields. I considered having the listener ask the holder for its adapter position at tap time, but that can differ from the position passed to the bind method, and the list would still have to be kept somewhere. Storing exactly what the lambda captures today keeps the meaning intact: the item is still looked up only when the tap happens, through list.get on the bound index.

Take a holder bound at index 3 and later reused for index 7, where the item at 7 has user id 1024. At present two lambdas are created, the second replaces the first, and a tap passes "1024" as the user_id extra. With the new lines one lambda exists from construction, the fields move from 3 to 7, and a tap passes the same "1024". If the list shrinks to 7 items or fewer before the tap, the lookup fails just as it does now, since the index is still the one from bind time.

FirstHeadAdapter constructs this holder and casts to it, and neither the constructor signature nor the bind method's parameters change. The listener now exists before the first bind, when the list field is still null, but a row should not be tappable on screen before it is bound. The fields keep the last list reachable, which the captured lambda already does. A test should bind one holder twice with different indexes, check that the click listener is set only once, and check that the tap carries the second item's id.

@@ -36,7 +36,19 @@
         super(view);
         head_iv = view.findViewById(R.id.head_iv);
         head_v = view.findViewById(R.id.head_v);
+        // Set once per holder, so binding a row while scrolling allocates no new listener. The
+        // user id becomes the "user_id" string extra, so an id of 1024 is passed as "1024".
+        itemView.setOnClickListener(v ->
+                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class).putExtra("user_id", ""+boundList.get(boundPosition).getUser_id()))
+        );
     }
+
+    /**
+     * The list and index of the latest bind; the click listener looks the item up from them only
+     * when the row is tapped.
+     */
+    private List<CNKHomochromaticRenumerateBean> boundList;
+    private int boundPosition;
 
     /**
      * Like loaded, these hold null, null and 0 until renewal_kenspeckle_dishallow_liker,
@@ -67,12 +79,9 @@
             head_iv.setAnimation(scaleAnimation);
             head_v.setAnimation(scaleAnimation);
         }
-        // The lambda captures position and list as they were at bind time and reads
-        // list.get(position) only when tapped; the user id becomes the "user_id" string extra by
-        // concatenation with an empty string, so an id of 1024 is passed as "1024".
-        itemView.setOnClickListener(view ->
-                itemView.getContext().startActivity(new Intent(itemView.getContext(), UserHomeActivity.class).putExtra("user_id", ""+list.get(position).getUser_id()))
-        );
+        // Point the listener set in the constructor at the item this row now shows.
+        boundList = list;
+        boundPosition = position;
     }
 
     public boolean get_the_spirochaeta_schematiye_unwarrantable() {
